The crown's base name "blueand_yellow_flower_crown" and the "flowercrownmod" namespace are typed out again and again: in four registry holder ids, the armour material's texture name and the helmet's registry name. The per-slot durability and protection tables are rebuilt inline on every call, and the ×25 scale is an unnamed literal. Renaming the crown or retuning the slot values means hunting down every copy, and a missed one quietly breaks the holder lookup. Each name and table should be written once. Registry ids, texture paths and every returned value must stay exactly as they are today.

Today the element spells out one identity in many places. The four @ObjectHolder annotations each carry the full string "flowercrownmod:blueand_yellow_flower_crown_" plus a suffix. The material's func_200897_d returns "blueand_yellow_flower_crown" on its own. The helmet is registered through setRegistryName("blueand_yellow_flower_crown_helmet"). The texture path repeats the "flowercrownmod" namespace. None of these strings are checked against each other. If someone renames the crown in one spot, the @ObjectHolder for the helmet stops matching the registered item, and Forge simply leaves the field null. Nothing fails loudly.

The numeric side has the same problem in a smaller form. func_200896_a builds a fresh four-entry array, {13, 15, 16, 11}, on every call and multiplies the picked entry by a bare 25. func_200902_b builds {0, 0, 0, 1} on every call too. These are constants of the material, but they sit inside expressions, so nothing marks them as tuning values.

I want each of these facts in one named place. A private static final String NAME holds the base name and MODID holds the namespace. The ids are then composed from these: MODID + ":" + NAME + "_helmet" for the holder, and NAME + "_helmet" for setRegistryName. The two slot tables become private static final int arrays, and the 25 gets its own constant. The texture prefix up to "_layer_" becomes one constant built from MODID, so getArmorTexture only appends the layer digit and ".png".

One constraint shapes this: annotation values must be compile-time constants. A concatenation of static final String fields that are initialised with literals still counts as a constant expression in Java. So @ObjectHolder(MODID + ":" + NAME + "_chestplate") compiles and resolves to the same string as before. A method call or a non-final field would not compile there, so the names have to stay plain literal-initialised constants. I declare them above the holder fields so the order reads naturally. Forward references inside annotations would also be legal, but this order is clearer.

I also considered removing the three holder fields for chestplate, leggings and boots, since this element only adds a helmet. They are public static fields, though, and some other part of the mod may read them. Removing them is not a simplification I can make safely, so all four stay with unchanged names and unchanged ids. I also considered dropping the LEGS branch in getArmorTexture, since a HEAD-only item normally gets asked about the HEAD slot. That would change the result for a LEGS argument, which is a behaviour change, not a cleanup. The branch stays as it is, and only the repeated prefix moves into the constant.

The texture file stem "blueandyellowcrown" is not the same as NAME. It has no underscores and says "crown" rather than "flower_crown". So I must not derive it from NAME. Doing so would point every render at a texture that does not exist. The stem stays a literal inside the prefix constant and only the namespace is shared. Likewise, the string returned by func_200897_d feeds the vanilla armour texture lookup, so it must stay exactly "blueand_yellow_flower_crown". Returning NAME keeps it identical.

Take an example of the unchanged values. For a slot whose func_188454_b is 1, func_200896_a now returns 15 * 25 = 375. After the change it indexes MAX_DAMAGE_BY_SLOT[1], which is 15, and multiplies by MAX_DAMAGE_MULTIPLIER, which is 25, so it still gives 375. For index 3, func_200902_b gives 1 before and after. An index outside 0 to 3 still throws ArrayIndexOutOfBoundsException, because the lookup is the same plain array index, and the existing comment that says so stays true. The holder id for the helmet is "flowercrownmod:blueand_yellow_flower_crown_helmet" both before and after. getArmorTexture called with HEAD still yields "flowercrownmod:textures/models/armor/blueandyellowcrown_layer_1.png". Called with LEGS it still yields "…layer_2.png".

Sharing the static arrays raises one question: can a caller mutate them? They are private and only read by index, and the anonymous material never hands them out. So moving from a fresh array per call to one shared array cannot leak a change. It also stops allocating a new array on every durability or protection query, which is a small bonus rather than the aim.

Comments need care. The inline comment in func_200896_a describes indexing "a four-entry table" and scaling by 25. That remains accurate, so I only adjust the wording to point at the named table and multiplier. The file header says the item is "registered as blueand_yellow_flower_crown_helmet", and the composed name still produces exactly that string. The Javadoc on the holder fields stays as written, because Forge still injects them and nothing here assigns them.

A test should pin down that the composed strings equal the old literals. The four holder ids, the registry name "blueand_yellow_flower_crown_helmet", the material name and both texture paths should each be compared against the exact former text. It should also check that func_200896_a and func_200902_b return 325, 375, 400, 275 and 0, 0, 0, 1 for indices 0 to 3. Callers and saved worlds rely on those ids and values, so proving they are unchanged is the whole point of a refactor like this.

@@ -25,16 +25,22 @@
 
 @FlowercrownmodModElements.ModElement.Tag
 public class BlueandYellowFlowerCrownItem extends FlowercrownmodModElements.ModElement {
+	private static final String MODID = "flowercrownmod";
+	private static final String NAME = "blueand_yellow_flower_crown";
+	private static final String TEXTURE_PREFIX = MODID + ":textures/models/armor/blueandyellowcrown_layer_";
+	private static final int[] MAX_DAMAGE_BY_SLOT = new int[]{13, 15, 16, 11};
+	private static final int MAX_DAMAGE_MULTIPLIER = 25;
+	private static final int[] DAMAGE_REDUCTION_BY_SLOT = new int[]{0, 0, 0, 1};
 	/**
 	 * Forge injects these four fields from the annotated registry ids; no code here assigns them.
 	 */
-	@ObjectHolder("flowercrownmod:blueand_yellow_flower_crown_helmet")
+	@ObjectHolder(MODID + ":" + NAME + "_helmet")
 	public static final Item helmet = null;
-	@ObjectHolder("flowercrownmod:blueand_yellow_flower_crown_chestplate")
+	@ObjectHolder(MODID + ":" + NAME + "_chestplate")
 	public static final Item body = null;
-	@ObjectHolder("flowercrownmod:blueand_yellow_flower_crown_leggings")
+	@ObjectHolder(MODID + ":" + NAME + "_leggings")
 	public static final Item legs = null;
-	@ObjectHolder("flowercrownmod:blueand_yellow_flower_crown_boots")
+	@ObjectHolder(MODID + ":" + NAME + "_boots")
 	public static final Item boots = null;
 
 	public BlueandYellowFlowerCrownItem(FlowercrownmodModElements instance) {
@@ -46,17 +52,18 @@
 		IArmorMaterial armormaterial = new IArmorMaterial() {
 			public int func_200896_a(EquipmentSlotType slot) {
 
-				// Indexes a four-entry table with the slot's func_188454_b value and scales by 25,
-				// so index 1 gives 15 * 25 = 375 and index 2 gives 16 * 25 = 400; any index
-				// outside 0 to 3 would throw ArrayIndexOutOfBoundsException.
-				return new int[]{13, 15, 16, 11}[slot.func_188454_b()] * 25;
+				// Indexes the four-entry MAX_DAMAGE_BY_SLOT table with the slot's func_188454_b
+				// value and scales by MAX_DAMAGE_MULTIPLIER (25), so index 1 gives 15 * 25 = 375
+				// and index 2 gives 16 * 25 = 400; any index outside 0 to 3 would throw
+				// ArrayIndexOutOfBoundsException.
+				return MAX_DAMAGE_BY_SLOT[slot.func_188454_b()] * MAX_DAMAGE_MULTIPLIER;
 			}
 
 			public int func_200902_b(EquipmentSlotType slot) {
 
 				// Uses the same index without scaling: only index 3 yields 1, and the rest yield
 				// 0.
-				return new int[]{0, 0, 0, 1}[slot.func_188454_b()];
+				return DAMAGE_REDUCTION_BY_SLOT[slot.func_188454_b()];
 			}
 
 			public int func_200900_a() {
@@ -78,7 +85,7 @@
 			@OnlyIn(Dist.CLIENT)
 			public String func_200897_d() {
 
-				return "blueand_yellow_flower_crown";
+				return NAME;
 			}
 
 			public float func_200901_e() {
@@ -92,8 +99,8 @@
 
 				// Layer 2 is chosen only for LEGS; for the HEAD slot this item is built for, the
 				// path ends in blueandyellowcrown_layer_1.png.
-				return "flowercrownmod:textures/models/armor/blueandyellowcrown_layer_" + (slot == EquipmentSlotType.LEGS ? "2" : "1") + ".png";
+				return TEXTURE_PREFIX + (slot == EquipmentSlotType.LEGS ? "2" : "1") + ".png";
 			}
-		}.setRegistryName("blueand_yellow_flower_crown_helmet"));
+		}.setRegistryName(NAME + "_helmet"));
 	}
 }
